On the marking record screen, the only way to reach another record is to page through them one at a time, which is slow for a long list. Tapping the name label should list all records by position and name, and choosing one should open it.

The screen opens at one record with setCurrentItem(currentPosition) and then writes that record's user name into tvName. From there a page listener keeps the label in step and toasts the position. The label only displays text, so a reader who wants a distant record has to pass every page in between, without seeing whose records lie ahead.

The label is the natural place for a chooser, since it already says whose record is open and needs no new layout element. I attach the click listener in code, right where the label gets its first text, and not through another annotated handler, because there the record list is loaded and the pager is ready. A plain AlertDialog with setItems suits this: it closes itself on a choice, and the row index is directly the page index because rows are built in recordEntityList order. The choice only calls setCurrentItem, so the existing page listener goes on handling the label and the toast, and I don't repeat that work in the dialog.

Take five records opened at index 1. Today the label shows the second record's user name, and reaching the last record takes three page turns. With the chooser, tapping the label shows five rows prefixed 1/5 to 5/5; choosing the last gives which as 4, and the pager moves to index 4. The prefix matters when one person has several records, since the names alone would be identical rows.

Choosing the record already open leaves the pager where it is, and dismissing the dialog changes nothing. With a single record the dialog has one row, 1/1, which is harmless. The opening position and the initial label text stay as they are. The class comment should mention the tap. A UI test should pin the row count and order, that picking a row lands on the matching page with the matching name, and that cancelling keeps the current page.

@@ -3,10 +3,13 @@
  * record, starting at the requested index. initView reads the list and the index, then
  * initWebViews builds every page up front, loads each record's HTML with a stylesheet link
  * prepended, and sets a pager adapter over that fixed view list. A page listener keeps the name
- * label in step with the current record and toasts the position.
+ * label in step with the current record and toasts the position. Tapping the label lists all
+ * records, and choosing one opens its page.
  */
 package com.fenbedor.taolun.business.teabusiness.discuss.works;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -125,6 +128,22 @@
         // The name is also set directly, so it shows when the pager opens at index 0, where no
         // page change is reported.
         tvName.setText(recordEntityList.get(currentPosition).getUserName());
+        //点击姓名列出全部标记记录，选择后跳转
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String[] names = new String[recordEntityList.size()];
+                for (int i = 0; i < names.length; i++) {
+                    names[i] = (i + 1) + "/" + names.length + " " + recordEntityList.get(i).getUserName();
+                }
+                new AlertDialog.Builder(activity).setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        vpRemarkRecords.setCurrentItem(which);
+                    }
+                }).show();
+            }
+        });
     }
 
     /**
